Card data parameters are meant to describe one fixed request, but the prompts inside them can still change after they are built. If a caller passes an array of prompts and later reuses that array, the finished parameters change with it. Writing into the array returned by getCardDataPrompts has the same effect, and also reaches other parameters built from the same builder. The terminal could then ask for the wrong data. The prompts should be fixed once given to the builder, and each read should return an array the caller may freely alter. Order, contents and a null array must come through as today.

The prompts are the heart of this class: they say what the terminal asks the cardholder or merchant to enter. The builder's constructor takes them as varargs and stores the array it receives without copying it. The private constructor then assigns that same reference to the new parameters, and getCardDataPrompts hands it out again. So one array object can be held by the caller, the builder, every instance built from it and everyone who has called the getter.

With varargs this is easy to miss. When the prompts are written out one by one at the call, Java creates a fresh array that nobody else holds, so the way in is harmless. The gift card workflow does this with a single CardDataPrompt.CARD_NUMBER, so it is not exposed on that side. But a caller that works out its prompts at run time naturally passes a ready-made array, and Java passes that very object through. The getter is exposed in both cases, because it returns the internal array however it was created.

Take an array prompts holding only CardDataPrompt.CARD_NUMBER, passed to the builder, followed by build(). If the caller then sets prompts[0] to null to reuse the array, getCardDataPrompts on the finished parameters returns an array whose only element is null. With the new lines the builder has taken its own array at construction, so the same sequence still yields CARD_NUMBER from the getter, while the caller's array holds null as the caller intended.

The second route runs through the getter. Build two parameters, a and b, from one builder and write null into a.getCardDataPrompts()[0]. Today b.getCardDataPrompts()[0] is null as well, although nobody touched b, and anything built from that builder later inherits the damage. Afterwards the write lands in an array that belongs only to the code that asked for it, and a, b and the builder all keep CARD_NUMBER.

The shared array also undermines the hash. hashCode starts from Arrays.hashCode(cardDataPrompts), multiplies by 31 and adds one or zero for the idle screen flag. With the single element overwritten by null and the flag off, that gives 31 times 31, or 961, whereas before the write it was 961 plus 31 times the hash of CARD_NUMBER. Parameters held in a hash set could therefore get lost there. Once the array cannot be written from outside, the value stays put for the life of the instance, with no change to the calculation.

I considered copying in build() or in the private constructor instead of in the builder's constructor. That would isolate finished instances from each other, but it would leave a window between handing the prompts to the builder and calling build() in which the caller's array could still alter the request. Copying at the point of entry closes that window, and it matches what someone reading the call expects: the prompts are the ones given there.

With a copy on the way in and a copy on the way out, a third one between builder and instance adds nothing. The builder and the instances it produces may go on sharing one array, since neither class writes to its elements and neither lets the reference escape. I want a comment at that assignment, because it looks like the very mistake being fixed, and a later reader should know why it is safe.

Returning a list from the getter, perhaps an unmodifiable one, would express the intent more strongly. But getCardDataPrompts is public and returns CardDataPrompt[], and there are probably callers that loop over it or index into it. Keeping the signature and returning a fresh array lets them all compile and read the same elements in the same order. The only difference is that two calls no longer return the identical object, and that a write no longer sticks, which is the point of the work.

The null array needs care. Java allows a caller to pass a null CardDataPrompt[] to a varargs constructor, and today the builder accepts it and the getter gives null back; Arrays.equals and Arrays.hashCode cope with it too. A bare clone() would turn that into a NullPointerException in the builder. I don't want to change what is accepted, so both copies go through one small private helper that returns null for null. An empty array simply becomes another empty array.

For the copy itself, clone() on an array is enough. It keeps length, order and element type, and it is shallow, so the prompts are the same objects as before and equality by element is unaffected. The cost is one short array per builder and one per getter call, which is negligible beside waiting for someone to type a card number. I also make the two array fields final, since each is assigned only in its constructor and should never point anywhere else.

Several comments need to follow. The one on the builder's constructor states outright that the array itself is stored and that the getter returns it, which becomes false. The summary at the top says that build copies all four fields, which is misleading about the array, so it should say where the copy is made. The class comment is the right place to promise callers that the prompts are fixed, and the getter should say that the result is theirs to alter.

A test should pass an explicit array, overwrite an element once before build() and once after it, and check that the getter still returns the first contents both times. It should also write into the getter's result and check a second read, a sibling from the same builder and an unchanged hashCode. Finally it should pin down that an empty array comes back empty, that a null array comes back as null, and that several prompts keep their order.

@@ -2,7 +2,9 @@
  * Carries the settings for collecting card data: which prompts to show, whether to return to the
  * idle screen, and a moto strategy and type. The Builder takes the prompts in its constructor,
  * starts with the idle screen off and the default moto strategy, and leaves the moto type null
- * unless it is set. build copies all four Builder fields into a new instance.
+ * unless it is set. The Builder copies the prompt array it is given, so later writes to the
+ * caller's array have no effect. build passes all four Builder fields on to a new instance, and
+ * the getter for the prompts returns a fresh copy on every call.
  */
 package io.mpos.accessories.components.interaction.parameters;
 
@@ -15,16 +17,21 @@
 
 /**
  * The configuration for gathering the entry of card data.
- *
+ * <p>
+ * The prompts are fixed at the moment they are handed to the {@link Builder}. Neither the array
+ * passed in nor an array returned by {@link #getCardDataPrompts()} can be used to change them
+ * afterwards.
  */
 
 public class AskForCardDataParameters {
-    private CardDataPrompt[] cardDataPrompts;
+    private final CardDataPrompt[] cardDataPrompts;
     private boolean showIdleScreen;
     private MotoStrategy motoStrategy;
     private MotoType motoType;
 
     private AskForCardDataParameters(final Builder builder) {
+        // Shared with the builder and with everything else it builds. That is safe because the
+        // array is never written to and never handed out, only copies of it are.
         this.cardDataPrompts = builder.cardDataPrompts;
         this.showIdleScreen = builder.showIdleScreen;
         this.motoStrategy = builder.motoStrategy;
@@ -46,8 +53,22 @@
         return Arrays.equals(cardDataPrompts, that.cardDataPrompts);
     }
 
+    /**
+     * Returns the prompts in the order in which they were given to the Builder.
+     *
+     * @return a new array on every call, which the caller may alter without affecting these
+     * parameters, or null if the Builder was given a null array
+     */
     public CardDataPrompt[] getCardDataPrompts() {
-        return cardDataPrompts;
+        return copyPrompts(cardDataPrompts);
+    }
+
+    /**
+     * Returns a separate array with the same prompts in the same order. A null array stays null,
+     * since a caller can pass one to the varargs constructor of the Builder.
+     */
+    private static CardDataPrompt[] copyPrompts(final CardDataPrompt[] prompts) {
+        return prompts == null ? null : prompts.clone();
     }
 
     public MotoStrategy getMotoStrategy() {
@@ -60,7 +81,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances hash alike.
+        // Uses the same two fields as equals, so equal instances hash alike. No caller can reach
+        // the prompt array, so its contents cannot shift the hash of a built instance.
         int result = Arrays.hashCode(cardDataPrompts);
         result = 31 * result + (showIdleScreen ? 1 : 0);
         return result;
@@ -79,7 +101,7 @@
     }
 
     public static class Builder {
-        private CardDataPrompt[] cardDataPrompts;
+        private final CardDataPrompt[] cardDataPrompts;
         private boolean showIdleScreen;
         private MotoStrategy motoStrategy = DefaultMotoStrategy.INSTANCE;
         private MotoType motoType;
@@ -98,11 +120,14 @@
         }
 
         /**
-         * Stores the varargs array itself. A call with no arguments gives an empty array, and
-         * getCardDataPrompts returns this same array.
+         * Stores a copy of the varargs array, taken here rather than in build, so a caller that
+         * passes an array of its own may reuse it as soon as this constructor returns. A call with
+         * no arguments gives an empty array.
+         *
+         * @param cardDataPrompts the prompts to show, in order
          */
         public Builder(final CardDataPrompt... cardDataPrompts) {
-            this.cardDataPrompts = cardDataPrompts;
+            this.cardDataPrompts = copyPrompts(cardDataPrompts);
         }
 
         public AskForCardDataParameters.Builder motoStrategy(MotoStrategy motoStrategy) {
